Once a countdown has been started on TimerButton, its owner has no way to hold it. If whatever the countdown belongs to is interrupted, time keeps running down and the finish callback arrives on the original schedule. Starting over gives the user the full wait again.

Owners should be able to call pauseTimer() and later resumeTimer(), with the countdown continuing from the time that was left and finishing exactly once. Calls that make no sense, such as pausing when nothing runs or resuming after detach, should do nothing. Owners that never pause should see the same countdown as today.

The view offers one way to begin a countdown and no public way to hold it. startTimer builds a CountDownTimer with a one second interval and starts it in the same expression, and stopTimer is private. An owner whose content stalls or goes to the background can therefore only let the clock run or call startTimer again. The first reports the end too early for what the user has actually watched, and the second throws away the time already served.

CountDownTimer itself can only start and cancel, so a pause has to be built as a cancel plus a fresh timer for the time that is left. That means I need to know the remaining time at the moment of pausing. The file hands milliseconds to the timer and keeps nothing afterwards, so some state must be added next to the cancelled flag.

The obvious cheap source is the value passed to onTick. I decide against it, because ticks come once a second and the last one can be nearly a second old. Every pause would then give back up to a second, and repeated pauses would stretch the countdown noticeably. Recording the planned end on SystemClock.elapsedRealtime() and subtracting the current reading at pause time is accurate, and that clock is not disturbed when the user changes the wall time.

Take a countdown of 10000 ms that the owner wants to hold after 3400 ms, for 20000 ms. Under the present lines nothing can hold it, so onTimerFinished comes about 10000 ms after the start, in the middle of the interruption. If the owner calls startTimer with 10000 again afterwards, the user sits through 13400 ms of countdown in total. With the new methods, pauseTimer stores 6600 ms, no finish is reported during the hold, and resumeTimer starts a timer of 6600 ms, so the finish comes about 30000 ms after the start with 10000 ms of it actually counted.

Resuming should not go through startTimer, since that is the entry point for a new countdown and does more than run the clock. I move the part that resets the flag and creates the timer into a private startCountdown, which both startTimer and resumeTimer use. startTimer still stops whatever was there first and then begins with the full duration, so its order of work is unchanged for existing callers.

There is a trap in how the timer field is handled today: onFinish never clears it. That is harmless as long as the field is only used for cancelling, but pauseTimer has to tell a running countdown from a finished one. With the field left set, pausing after the end would store 0 ms, and resuming would call the listener a second time. Clearing the field at the top of onFinish makes a later pause a no-op.

The clearing must happen before the listener is called, not after. A listener may well start another countdown from inside onTimerFinished, and clearing afterwards would wipe out the reference to that new timer. It would then keep running with no way to cancel it, even on detach.

The same concern reaches the chained start call. For a duration of 0 or less, CountDownTimer calls onFinish from within start(), before the assignment to timer has taken place. The finished object would then be stored after onFinish had cleared the field, or would overwrite a timer that the listener had just started. Assigning the field first and calling start() as a separate statement removes that ordering problem. This matters more now, because a countdown paused right at its end is resumed with 0 ms and takes precisely this path. As a side effect, an owner that restarts from the listener of a zero-length countdown now gets a replacement that can be cancelled.

The remaining time is clamped at 0, for the case where the deadline has passed but the finish message has not been handled yet when pauseTimer runs. Cancelling then suppresses that message, and the resume delivers the finish at once, inside the resumeTimer call. The end is neither lost nor doubled, though owners should know that the callback can be synchronous there, so I say so in the method comment.

A held countdown has no timer object, so the existing null check in stopTimer would skip it. I therefore drop the paused state at the top of stopTimer, outside that check. Since stopTimer also runs on detach, a late resumeTimer on a view that has left the window does nothing instead of starting a clock nobody is listening to. It also means that startTimer on a held view replaces the held countdown completely. pauseTimer uses stopTimer as well, so it has to write its own state after that call.

I considered pausing automatically when the window loses visibility, but I leave that out. It would change when existing owners get their finish callback, and only the owner knows whether its content has really stopped. Explicit methods keep the present behaviour for everyone who does not call them. One internal difference remains: after a natural finish, stopTimer no longer finds a timer and so does not raise the cancelled flag, which does not matter because a finished timer sends no more ticks.

A test should hold a countdown for longer than its remaining time and check that no finish arrives, then resume and check that exactly one arrives after the stored remainder. It should also cover pausing twice, resuming twice, pausing after the finish, pausing before any start, detaching while held and then resuming, and calling startTimer while held. A listener that starts a new countdown from onTimerFinished deserves its own case, both for a normal duration and for 0 ms, checking that the new countdown can still be paused.

@@ -2,8 +2,10 @@
  * Shows a countdown over a small preview thumbnail and tells one listener when the time runs out.
  * onFinishInflate inflates the child layout and finds the image and text views, so startTimer may
  * only be called after inflation. startTimer replaces any running countdown, resets the shared
- * cancelled flag and starts a new timer that ticks once a second. stopTimer raises that flag and
- * cancels the timer, and it also runs on detach, which drops the listener as well.
+ * cancelled flag and starts a new timer that ticks once a second. pauseTimer holds the countdown
+ * and keeps the time that is left, and resumeTimer continues with a new timer for that time.
+ * stopTimer raises the cancelled flag, cancels the timer and forgets a held countdown. It also runs
+ * on detach, which drops the listener as well.
  */
 package com.lanvilor.ads.nativeVideo;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,9 +33,20 @@
     FinishListener listener;
     /**
      * Shared between stopTimer and the running timer's onTick, and reset to false each time a new
-     * countdown starts.
+     * countdown starts or a held one is resumed.
      */
     AtomicBoolean cancelled = new AtomicBoolean();
+
+    /**
+     * When the running countdown is due to end, on the SystemClock.elapsedRealtime() clock. Only
+     * meaningful while timer is set.
+     */
+    private long finishTime;
+    /**
+     * Time left in a held countdown. Only meaningful while paused is true.
+     */
+    private long remainingMillis;
+    private boolean paused;
 
     public TimerButton(Context context) {
         super(context);
@@ -79,7 +93,43 @@
         // Cancels any countdown still running, so two timers never write into the same text view.
         stopTimer();
 
+        startCountdown(milliseconds);
+    }
+
+    /**
+     * Holds the running countdown until resumeTimer is called. The listener is not told of the end
+     * while the countdown is held. Does nothing if no countdown is running.
+     */
+    public final void pauseTimer() {
+        if (timer == null) {
+            return;
+        }
+
+        // Read from the clock, because the last tick can be almost a second old.
+        long remaining = Math.max(0, finishTime - SystemClock.elapsedRealtime());
+
+        // stopTimer forgets a held countdown, so the new state is written after it.
+        stopTimer();
+        remainingMillis = remaining;
+        paused = true;
+    }
+
+    /**
+     * Continues a countdown held by pauseTimer with the time that was left. If no time was left, the
+     * listener is called before this method returns. Does nothing if no countdown is held.
+     */
+    public final void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        startCountdown(remainingMillis);
+    }
+
+    private void startCountdown(long milliseconds) {
         cancelled.set(false);
+        finishTime = SystemClock.elapsedRealtime() + milliseconds;
         timer = new CountDownTimer(milliseconds, 1000) {
             public void onTick(long millisUntilFinished) {
                 // ticks that arrive after the timer was stopped are ignored
@@ -92,13 +142,20 @@
             }
 
             public final void onFinish() {
+                // Cleared before the listener runs, since the listener may start a new countdown.
+                // A finished countdown can then no longer be paused and finished again.
+                timer = null;
+
                 // The listener is read when the countdown ends, so setListener works whether it is
                 // called before or after startTimer.
                 if (listener != null) {
                     listener.onTimerFinished();
                 }
             }
-        }.start();
+        };
+        // Started only after the assignment, because a countdown with no time left calls onFinish
+        // from within start().
+        timer.start();
     }
 
     public final void setListener(FinishListener listener) {
@@ -106,6 +163,9 @@
     }
 
     private void stopTimer() {
+        // A held countdown has no timer, so it is dropped outside the check below.
+        paused = false;
+
         if (timer != null) {
             cancelled.set(true);
             timer.cancel();
